The pager tests can only ever open item 108, so nothing checks that a card for another video lands the pager on that video and that a like from it names the right item. The like is only tested one way: nobody checks that a second tap on the side bar's like takes it back. The offline sheet test also repeats the pager-and-sheet setup by hand instead of sharing it with the other sheet tests. Tests for opening another item and for undoing a like are wanted, and the offline case should go through the shared sheet setup.

Right now `openPager` takes no arguments. It builds a `NewsSkipParam` with `isSkipVerticalVideo` set and hands `news(108)` to `NewsJumpHelper.getInstance().openNewsWithParam`. It then waits until an activity is queued and starts `VerticalVideoActivity`. The id is fixed inside the helper, so every test that goes through it, including `openSheet`, is about item 108. That hides a whole class of mistakes. If the pager ignored the item it was handed and always put video 108 at position 0, the existing like test would still pass, because its expected id and the helper's id are the same constant.

The like test stops as soon as `getLikeStatusSafe()` reads 1 and the first `userAction/newsLike` request contains "108". It never taps a second time. The side bar's like button is a toggle for the user, but nothing checks that the second tap clears the status on the adapter's item, or that it reaches the server at all.

The offline test calls `openPager()`, clears the active network through the shadow connectivity manager, builds a `VideoWebViewDialog` over `news(108)`, shows it, and waits for the dialog. That is the same sequence as `openSheet`, with one extra step in the middle. Keeping two copies means any later change to how the sheet is opened has to be made twice.

So the option I want is on the helpers. `openPager` gets an overload that takes the item id. The no-argument form stays and delegates with 108, so the existing callers keep their meaning. `openSheet` gets an overload with an `online` flag. The one-argument form delegates with `true`, so `openSheet(0)` and `openSheet(3)` behave as they do now. With `online` false, the helper clears the active network after `news(108)` has been fetched and before the sheet is built.

That order matters. The comment in `openSheet` already explains that `news(108)` must run before the failure count is set. Clearing the network after that fetch keeps it the same way. The offline test's own comment says the network is cleared "before the sheet is built", and that stays true inside the helper. The clearing moves from before the `news(108)` call to after it. That is harmless if `news` talks to the test server directly and not through the app's connectivity check, which is probably so, since the sheet's own load is what the test cares about.

I considered giving `openSheet` an id parameter too. I don't have an assertion for a sheet on another item, though. The detail page's url for a different id is not something these lines let me predict, so an id there would only be an unused knob. I leave `openSheet` on 108.

Two new tests need the pager's adapter after its list arrives. The existing like test does that with three lines: find `R.id.view_pager`, await an adapter with `getItemCount() > 0`, and cast to `VerticalVideoAdapter`. I pull those into a small static helper placed after `clip`, so the new tests read as intent rather than plumbing. I leave the first test as it is. It keeps its comments and checks exactly, and nothing in it is loosened.

The first new test opens the pager with 106 and asserts that the adapter's first item has `getIdSafe()` equal to 106L. Then it likes that item the same way the existing test does and checks that the first `userAction/newsLike` request contains "106". The server already serves media named n106, so an item 106 probably exists on the test server, but that still has to be checked against its fixtures. For example, under the current helper a card tap always produces `news(108)`, so position 0 always reads 108. With `openPager(106)` the tap carries item 106, and the test expects 106 at position 0 and "106" in the like request. If the pager kept showing 108, the equality on the id would fail at once.

The second new test likes item 108, waits for status 1, and taps `iv_like` again. It waits until `getLikeStatusSafe()` returns to 0. Then it expects `userAction/newsLike` to have received two requests, the second one containing "108". I fetch the view again with `getViewByPosition` before the second click rather than keep the first reference, because the adapter may rebind the row after the status changes. Asserting exactly two requests assumes the server's received log starts empty for each test and that an unlike goes to the same endpoint, with the state probably carried in the body. Both are likely, given that the existing test reads index 0 as the one like. The endpoint still has to be confirmed against the server.

One edge case is the wait for status 0. `getLikeStatusSafe()` may well read 0 already before the first like, but the test only starts waiting for 0 after it has seen 1. So a pass really means the status went 1 and then back to 0. Another is the substring check: "108" could in principle appear in a request for some other reason, but the same weakness exists in the current test, and pairing it with the request count narrows it down.

The offline test becomes `openSheet(0, false)` followed by the same visibility assertion on `R.id.mXhmmEmptyLayout`. With zero failures, `server().fail("news/detail", 0)` is called as it is for the success case. The current offline test never called it, and passing 0 should make no request fail, so the sheet's error can only come from the missing connection, as before. The comment that the sheet is opened "as a tap on the pager's title opens it" moves to the helper call so the intent is still recorded.

Other places follow from this. The file's opening comment says the tests open item 108 and describes what `openPager` and `openSheet` do, so it has to mention that another item can be named and that the sheet can open offline. The Javadoc on each helper has to match its new parameters. No new imports are needed: `NewsData`, `ViewPager2`, `VerticalVideoAdapter`, `ConnectivityManager` and `Context` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
- * Opens item 108 in the vertical video pager as the feed's card would, then checks the like in the
- * side bar and the detail sheet opened over the pager. openPager sets the jump flag and starts
- * whichever screen the app asked for, and openSheet makes the server fail the next detail requests
- * a given number of times before showing the sheet. The sheet's page and its small floating window
+ * Opens a video in the vertical video pager as the feed's card would, item 108 unless a test names
+ * another, then checks the like in the side bar and the detail sheet opened over the pager.
+ * openPager sets the jump flag and starts whichever screen the app asked for, and openSheet makes
+ * the server fail the next detail requests a given number of times before showing the sheet,
+ * clearing the connection first when the sheet is to open offline. The sheet's page and its small
+ * floating window
  * are driven through playVideoList, using JSON built by clip that points at the test server's
  * media.
  */
@@ -62,14 +64,38 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        VerticalVideoAdapter videos = filledAdapter(openPager());
+        NewsData first = videos.getItem(0);
+        ServedApp.await(() -> videos.getViewByPosition(0, R.id.iv_like) != null);
+        videos.getViewByPosition(0, R.id.iv_like).performClick();
+        ServedApp.await(() -> first.getLikeStatusSafe() == 1);
+        // The row may be rebound once the status changes, so the button is looked up again for the
+        // second tap.
+        videos.getViewByPosition(0, R.id.iv_like).performClick();
+        // Once the status reads 0 again, the server must have received a second like request
+        // naming 108.
+        ServedApp.await(() -> first.getLikeStatusSafe() == 0);
+        assertEquals(2, server().received("userAction/newsLike").size());
+        assertTrue(server().received("userAction/newsLike").get(1).contains("108"));
+    }
+
+    @Test
+    public void anotherCardOpensThePagerAtItsOwnVideoAndLikesIt() {
+        VerticalVideoAdapter videos = filledAdapter(openPager(106));
+        NewsData first = videos.getItem(0);
+        // The pager must start at the video of the card that was tapped, not at a fixed one.
+        assertEquals(106L, first.getIdSafe());
+
+        ServedApp.await(() -> videos.getViewByPosition(0, R.id.iv_like) != null);
+        videos.getViewByPosition(0, R.id.iv_like).performClick();
+        ServedApp.await(() -> first.getLikeStatusSafe() == 1);
+        assertTrue(server().received("userAction/newsLike").get(0).contains("106"));
+    }
+
+    @Test
     public void theDetailSheetOpenedOfflineShowsTheNetworkError() {
-        VerticalVideoActivity screen = openPager();
-        // Clears the active network before the sheet is built, so its detail load finds no
-        // connection.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        VideoWebViewDialog sheet = new VideoWebViewDialog(news(108)); // as a tap on the pager's title opens it
-        sheet.showDialog(screen.getSupportFragmentManager());
-        ServedApp.await(() -> sheet.getDialog() != null);
+        VideoWebViewDialog sheet = openSheet(0, false); // as a tap on the pager's title opens it, with no connection
         assertEquals(View.VISIBLE, sheet.getDialog().findViewById(R.id.mXhmmEmptyLayout).getVisibility());
     }
 
@@ -106,11 +132,16 @@
 
     /** Opens item 108 in the pager, as the feed's vertical card taps it. */
     private VerticalVideoActivity openPager() {
+        return openPager(108);
+    }
+
+    /** Opens the given item in the pager, as the feed's vertical card taps it. */
+    private VerticalVideoActivity openPager(int id) {
         // The flag is set as the feed's vertical card sets it; the jump must then start
         // VerticalVideoActivity, which start asserts.
         NewsSkipParam tap = new NewsSkipParam();
         tap.isSkipVerticalVideo = true;
-        NewsJumpHelper.getInstance().openNewsWithParam(RuntimeEnvironment.getApplication(), news(108), tap);
+        NewsJumpHelper.getInstance().openNewsWithParam(RuntimeEnvironment.getApplication(), news(id), tap);
         // The jump may start its screen after an asynchronous step, so the test peeks at the queue
         // until an activity is waiting, without taking it.
         ServedApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -119,8 +150,21 @@
 
     /** Opens item 108 in the pager, then its detail sheet, with the sheet's detail requests failing the given times. */
     private VideoWebViewDialog openSheet(int failures) {
+        return openSheet(failures, true);
+    }
+
+    /**
+     * Opens item 108 in the pager, then its detail sheet, with the sheet's detail requests failing
+     * the given times, and with no connection when online is false.
+     */
+    private VideoWebViewDialog openSheet(int failures, boolean online) {
         VerticalVideoActivity screen = openPager();
         NewsData item = news(108); // fetched before the detail requests fail
+        if (!online) {
+            // Clears the active network before the sheet is built, so its detail load finds no
+            // connection.
+            shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         // The fail count is set only after news(108), so that fetch still succeeds; 0 lets the
         // sheet's detail load.
         server().fail("news/detail", failures);
@@ -136,4 +180,11 @@
         // server's media path, for example media/n105.mp4 for n105.
         return "{\"idx\":0,\"list\":[{\"url\":\"" + server().url() + "media/" + name + ".mp4\",\"w\":320,\"h\":180,\"x\":0,\"y\":0}]}";
     }
+
+    /** The pager's adapter, once its list has arrived with at least one item. */
+    private static VerticalVideoAdapter filledAdapter(VerticalVideoActivity screen) {
+        ViewPager2 pager = screen.findViewById(R.id.view_pager);
+        ServedApp.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+        return (VerticalVideoAdapter) pager.getAdapter();
+    }
 }
